Handling Stripe's answer in DefaultAddCreditCardActions is one deeply nested block in which three separate branches end in StripeConfirmationFailure, so it is hard to see which step failed. The log calls in this class also run with the coroutine scope as `this`, so the logger receives the coroutine as the source instead of the class. Please restructure both flows so that confirming the setup, registering the payment method and creating the setup intent read as separate steps, and have log entries carry the class as their source. Outcomes, message texts and log levels must stay as they are.

Two things bother me about this class, and they share a cause: all the work sits directly inside `rxSingle` lambdas. In `handleActivityResult`, the body starts with a `when` over the adapter result, then checks the intent status, then unwraps `paymentMethodId` with `?.let`, and then runs a second `when` over the result of `applyDiscountCode`. The value of the Single is whichever expression happens to come last in one of those nested branches.

The failure paths show the cost of that nesting. `StripeConfirmationFailure` is written three times: for an adapter `Failure`, for a status other than `Succeeded`, and for a succeeded intent without a payment method id. All three mean that Stripe has not supplied a usable payment method. `ConfirmError` means something different, namely that Stripe is done but `applyDiscountCode` has failed. Today a reader has to match up closing braces to recover that distinction.

The `?.let { ... } ?: run { ... }` construct is also more delicate than it looks. The `run` branch is taken whenever the `let` block evaluates to null, and not only when `paymentMethodId` is null. Both branches of the inner `when` produce a non-null outcome, so the behaviour is correct now. It would stop being correct if somebody added a nullable expression at the end of that block, because a failed registration would then be logged as a missing id.

The second problem is the log source. The lambda given to `rxSingle` has a `CoroutineScope` receiver, so an unqualified `this` inside it is the coroutine and not the `DefaultAddCreditCardActions` instance. `Logger.error(this, ...)` and both `Logger.warn(this, ...)` calls therefore pass the coroutine object. The first argument probably serves to tag or attribute the entry, in which case these entries carry a coroutines library type that says nothing about adding a card. How the logger uses that argument still has to be checked, but the wrong object is passed either way.

I could write `this@DefaultAddCreditCardActions` at each log call. That would correct the source, but it leaves the nesting alone, and the next person to add a log call in the lambda would fall into the same trap. Moving the work into private suspend member functions solves both problems, because `this` in a member function is the class. Each override then only opens the Single on `Dispatchers.Unconfined` and delegates to one function.

For the activity result I want two functions. `confirmedPaymentMethodId` talks to the adapter and returns the id, or null if Stripe has not confirmed one. `finishSetup` turns that null into `StripeConfirmationFailure` in a single place, and otherwise calls `applyDiscountCode` and maps its result to `ConfirmError` or `ConfirmSuccess`. A nullable return value is enough here, since all three Stripe failures already give the caller the same outcome. A private result type with a reason for each failure would carry information that nobody consumes. I declare the id as `String?`, which is probably the type of `paymentMethodId` in the adapter's result.

Take an intent with status `Succeeded` and the id "pm_1", and let `applyDiscountCode` return a `Success`. The present lines go through both nested `when` expressions and give `ConfirmSuccess`. With the new lines, `confirmedPaymentMethodId` returns "pm_1" and `finishSetup` gives `ConfirmSuccess` as well. If `applyDiscountCode` returns a `Failure` instead, both versions give a `ConfirmError` built from `error.value`.

Now take status `Succeeded` with a null id. At present the `run` branch logs "PaymentMethodId is null: " followed by the confirm object, with the coroutine as source, and the outcome is `StripeConfirmationFailure`. Afterwards the message, the error level and the outcome are identical, but the source is the `DefaultAddCreditCardActions` instance. The level check has to stay in front of the call so that the confirm object is not turned into a string when error logging is off. An adapter `Failure` and any other status must remain silent, as they are now, because the error entry belongs only to the missing id.

For `createPaymentMethod`, the whole `foldResult` call moves into `setUpCard`, which has `SetupResult` as its declared return type. The confirm step handed to the caller is still deferred, so the comment about it stays valid. Because the complete fold moves, any other log call in its branches that uses `this` also gets the class as its source. That is the intended effect for the entire flow, and not only for the lines I rewrite.

The API error branch and the intercepted branch repeat the same guarded warning. I fold the guard into a small private `warn` function that takes the message as a lambda. Making it inline keeps the message unbuilt when the warn level is off, as it is today. For a response with HTTP status 503, both versions log "error when creating credit card. HTTP 503" at warn level. The two branches keep their different results: the API error falls back to `errorGeneric` when there is no first error code, while the intercepted case keeps `SetupError(null)`.

Nothing changes for callers at compile time. The constructor is untouched, so the Java factory that passes the applier, the API service and the Stripe adapter still builds the object in the same way. The signatures of the two overrides also keep their parameters, and their Singles still carry `ConfirmOutcome` and `SetupResult` values. Both Singles remain cold and use the same dispatcher, so the work still begins on subscription and no thread switch is introduced.

Tests should pin down the outcomes first: an adapter failure, a non-succeeded status and a null id each give `StripeConfirmationFailure`, and in none of these cases is `applyDiscountCode` called. A confirmed id should reach `applyDiscountCode` unchanged, with one case for its success and one for its failure. If the logger can be replaced in tests, I would also assert that the null id entry and the HTTP warning carry the actions instance as their source, since that is the one observable difference.

@@ -6,7 +6,8 @@
  * After Stripe answers through the activity result, handleActivityResult passes that to the
  * adapter. For a succeeded intent with a payment method id, it calls applyDiscountCode with that
  * id and maps the outcome to ConfirmSuccess or ConfirmError; every other path ends in
- * StripeConfirmationFailure.
+ * StripeConfirmationFailure. Both overrides only open the Single; the steps run in private suspend
+ * functions, where `this` is the class and not the coroutine scope, as the log calls need.
  */
 package addcard
 
@@ -42,44 +43,47 @@
      * and adds the payment method if the setup succeeded.
      */
     override fun handleActivityResult(requestCode: Int, data: Intent) = rxSingle(Dispatchers.Unconfined) {
-        // An adapter Failure becomes StripeConfirmationFailure with no logging or error detail
-        // kept.
-        val result = stripeAdapter.handleActivityResult(requestCode, data)
-        when(result) {
-            is Failure -> StripeConfirmationFailure
-            is Success -> {
-                val confirm = result.data
-                // Any status other than Succeeded is reported as StripeConfirmationFailure.
-                if (confirm.status == StripeIntent.Status.Succeeded) {
-                    // A succeeded intent with a null paymentMethodId falls to the run branch and
-                    // is logged at error level.
-                    confirm.paymentMethodId?.let { paymentMethodId ->
-                        when (val addCreditCardResult = addStripePaymentMethodAction.applyDiscountCode(paymentMethodId)) {
-                            is Failure -> ConfirmError(addCreditCardResult.error.value)
-                            is Success -> ConfirmSuccess
-                        }
-                    } ?: run {
-                        // The level check keeps the message, which embeds the whole confirm
-                        // object, from being built when error logging is off.
-                        if (Logger.isEnabled(LogLevel.ERROR)) {
-                            Logger.error(this, "PaymentMethodId is null: $confirm", null)
-                        }
-                        StripeConfirmationFailure
-                    }
-                } else {
-                    StripeConfirmationFailure
-                }
-            }
+        finishSetup(requestCode, data)
+    }
+
+    // Only a failure to register the confirmed payment method yields a ConfirmError.
+    private suspend fun finishSetup(requestCode: Int, data: Intent): ConfirmOutcome {
+        val paymentMethodId = confirmedPaymentMethodId(requestCode, data) ?: return StripeConfirmationFailure
+        return when (val addCreditCardResult = addStripePaymentMethodAction.applyDiscountCode(paymentMethodId)) {
+            is Failure -> ConfirmError(addCreditCardResult.error.value)
+            is Success -> ConfirmSuccess
         }
+    }
+
+    // Returns null if Stripe did not confirm the setup or supplied no payment method id.
+    private suspend fun confirmedPaymentMethodId(requestCode: Int, data: Intent): String? {
+        val confirm = when (val result = stripeAdapter.handleActivityResult(requestCode, data)) {
+            // An adapter Failure is dropped with no logging or error detail kept.
+            is Failure -> return null
+            is Success -> result.data
+        }
+        if (confirm.status != StripeIntent.Status.Succeeded) return null
+
+        val paymentMethodId = confirm.paymentMethodId
+        // The level check keeps the message, which embeds the whole confirm object, from being
+        // built when error logging is off.
+        if (paymentMethodId == null && Logger.isEnabled(LogLevel.ERROR)) {
+            Logger.error(this, "PaymentMethodId is null: $confirm", null)
+        }
+        return paymentMethodId
     }
 
     /**
      * Creates a setup intent and maps the result to [SetupResult.SetupSuccess] or [SetupResult.SetupError]
      */
     override fun createPaymentMethod(cardParams: CardParams) = rxSingle(Dispatchers.Unconfined) {
+        setUpCard(cardParams)
+    }
+
+    private suspend fun setUpCard(cardParams: CardParams): SetupResult {
         // The confirm lambda is not run here; the caller invokes it later with an activity,
-        // outside this Single.
-        iokiService.createStripeSetupIntent().foldResult(
+        // outside the Single.
+        return iokiService.createStripeSetupIntent().foldResult(
                 onSuccess = {
                     val paymentMethod = cardParams.toPaymentMethod(it.clientSecret)
                     SetupResult.SetupSuccess { activity ->
@@ -87,9 +91,7 @@
                     }
                 },
                 onApiError = {
-                    if (Logger.isEnabled(LogLevel.WARN)) {
-                        Logger.warn(this, "error when creating credit card. HTTP ${it.httpStatusCode}", null)
-                    }
+                    warn { "error when creating credit card. HTTP ${it.httpStatusCode}" }
                     SetupResult.SetupError(it.firstErrorCode() ?: TextRef.ofResource(ResourceIds.errorGeneric))
                 },
                 onConnectivityError = {
@@ -101,13 +103,18 @@
                     SetupResult.SetupError(TextRef.ofResource(ResourceIds.errorGeneric))
                 },
                 onIntercepted = {
-                    if (Logger.isEnabled(LogLevel.WARN)) {
-                        // Intercepted responses yield SetupError(null), so no message text is
-                        // supplied, unlike API errors, which fall back to errorGeneric.
-                        Logger.warn(this, "error when creating credit card. HTTP ${it.httpStatusCode}", null)
-                    }
+                    warn { "error when creating credit card. HTTP ${it.httpStatusCode}" }
+                    // Intercepted responses yield SetupError(null), so no message text is
+                    // supplied, unlike API errors, which fall back to errorGeneric.
                     SetupResult.SetupError(null)
                 }
         )
     }
+
+    // Inline, so that the message is only built when warn logging is on.
+    private inline fun warn(message: () -> String) {
+        if (Logger.isEnabled(LogLevel.WARN)) {
+            Logger.warn(this, message(), null)
+        }
+    }
 }
